Every part of this gun model is set up with the same six statements, repeated nineteen times, and the 128 by 64 texture size is typed again in every part. Adjusting or adding a part means copying a block and keeping its calls in step. The render step also lists each part by hand, and Shape3 is built but never drawn, so that piece is missing from the gun. I want each part declared in one short line, the texture size stated once, and every built part drawn. Shape11 to Shape15 must keep their current rotate-and-shift transform.

The constructor sets the model's t and u to 128 and 64. It then builds each part with the same sequence: a new bcu with a texture offset, the six-argument a for the box, the three-argument a for the position, b(128, 64), i = true, and setRotation. Only the numbers change from block to block. Nineteen copies of that sequence make up almost the whole constructor, and the 128, 64 pair appears once in t and u and again in every b call. The existing comment even points out that the pair is repeated.

The render method is also a hand-written list. It calls a(scale) on Shape1, Shape2, Shape4, Shape5, Shape6, Shape7, Shape8, Shape10 and Shape9. It then pushes the matrix, rotates and translates, draws Shape11 to Shape15, pops, and draws Shape16 to Shape19. Shape3 is missing from that list. It is built with texture offset 55, 45, a 2 by 6 by 1 box and position 4, 8, 1, and then it is never drawn. Every other part is drawn in declaration order, so skipping exactly one looks like an omission from copying blocks by hand. The same hand-kept lists will probably cause more slips like it. The same repetition makes the position values hard to compare: Shape11 and Shape12 differ only in their last position value, yet a reader has to find that value inside two six-line blocks.

My plan is a small private factory, createPart. It takes the texture offset, the box origin and size, and the position. It performs the same six steps each block performs today, and it returns the part. The six-argument a, the three-argument a, b, i and setRotation are already called in this file in exactly this way, so nothing new is assumed about bcu. The factory passes the same kinds of values as before. The box sizes stay int, as the literals 13, 3, 3 are today. The texture size goes to b as two int constants, so b receives 128 and 64 as before.

For the texture size I use two private static final ints, TEXTURE_WIDTH and TEXTURE_HEIGHT, set to 128 and 64. The constructor assigns them to t and u, and createPart passes them to b. I considered passing t and u straight to b. That ties the call to whatever type those inherited fields have, and I would rather not depend on that. Constants of type int behave exactly like the literals in both places.

Rotation stays with setRotation. createPart calls setRotation(part, 0F, 0F, 0F), as each block does today. Shape13, Shape14 and Shape15 then get a separate setRotation call with 0.0872665 as the third value, straight after they are created. I could have given the factory three more rotation parameters. Sixteen of the nineteen parts would then carry three trailing zeros, and the one-line declarations would get longer without saying anything. Keeping the non-zero rotations as their own lines makes the three tilted parts stand out. The doc comment on setRotation says only Shape13, Shape14 and Shape15 get a non-zero value, and that stays true.

The factory leaves the existing part fields alone. Shape1 to Shape19 keep their names and their bcu type, and each is assigned once in the constructor. Other code may well refer to them by name, so they stay as they are.

For the render, I group the parts by where they sit relative to the GL11 transform. leadingParts holds the parts drawn before the push, turnedParts the five drawn between push and pop, and trailingParts the four drawn after the pop. Each group is a final bcu array filled at the end of the constructor, once every part exists. A private renderParts helper loops over an array and calls a(scale) on each part. The render then reads as three calls around the unchanged push, rotate, translate and pop. The comments on the -100 degree rotation, on the translation being measured in the rotated frame, and on why the pop is needed all stay accurate. They describe GL11 calls that do not move.

Order inside each array matches today's draw order: Shape1, Shape2, then Shape3 (which is new to the render), then Shape4 to Shape8, Shape10, Shape9. Shape10 stays before Shape9, as in both the constructor and the present render. The turned group is Shape11 to Shape15, and the trailing group is Shape16 to Shape19. For parts that are already drawn, nothing about which matrix they use or the order they draw in changes.

The only visible difference is Shape3. Today a render call reaches Shape1.a(scale), Shape2.a(scale) and then Shape4.a(scale), so the 2 by 6 by 1 box at 4, 8, 1 never appears. With the new lines, the leading loop draws Shape1, Shape2 and then Shape3 at that position in the untransformed matrix. The task asks for this, and it should be called out, because the gun will look different. Shape3 sits in the leading group and not inside the push and pop. Its position near Shape2 and Shape4 and its zero rotation place it with the body parts.

A second example checks that an unusual part keeps its values. Shape15 today gets texture 68, 27, a box starting at 3, 0, 0 with size 1 by 1 by 1, position -1, -1.5, 1, and third rotation 0.0872665. The new line is createPart(68, 27, 3F, 0F, 0F, 1, 1, 1, -1F, -1.5F, 1F) followed by setRotation(Shape15, 0F, 0F, 0.0872665F). That produces the same constructor call, the same two a calls, b(128, 64), i = true, and the same final rotation. Calling setRotation with zeros first and then the real value only sets the same fields twice.

Some comments have to change with the code. The comment above t and u says every b call repeats the 128, 64 pair; afterwards it should say the parts are built by createPart against this texture size. The Shape11 and Shape12 comment talks about "the last value passed to the three-float a". That value is now the last position argument of createPart, so the comment should describe it as a position value. The Shape15 comment says its six-float a starts at 3; that should now say its box starts at 3 on x, and the rest of that comment stays true. The file header describes nineteen parts, the 128 by 64 pair in t and u, and the five transformed parts. None of that becomes false, so I leave it.

There are a few edge cases. The arrays are built after all nineteen parts exist, so no group can hold a null. The fields are final and assigned once, so the compiler will catch a group that is forgotten or assigned twice. renderParts does nothing with an empty array, although no group here is empty. The overridden seven-argument a and the entity-taking render keep their signatures. Their calls to super and to the seven-argument a are untouched, and constructing the model with no arguments works as before.

A useful test, if the model can be built off-screen, would construct it and check several things. Each Shape field should have the texture offset, box, position and rotation listed above: Shape13 to Shape15 with 0.0872665 as the third rotation and the rest with zeros. The three groups together should contain all nineteen parts exactly once, and Shape3 should be in the leading group. Another check is that turnedParts holds exactly Shape11 to Shape15, so the transform still covers only those five parts.

@@ -36,132 +36,54 @@
     bcu Shape18;
     bcu Shape19;
 
+    // Texture size shared by the model and every part.
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 64;
+
+    // Parts drawn before, inside and after the rotated and shifted matrix in the render.
+    private final bcu[] leadingParts;
+    private final bcu[] turnedParts;
+    private final bcu[] trailingParts;
+
 
   public ModelMAC10()
   {
-    // Every part's b call below repeats this 128, 64 pair.
-    t = 128;
-    u = 64;
+    // Every part below is built by createPart against this texture size.
+    t = TEXTURE_WIDTH;
+    u = TEXTURE_HEIGHT;
 
-      Shape1 = new bcu(this, 40, 30);
-      Shape1.a(0F, 0F, 0F, 13, 3, 3);
-      Shape1.a(0F, 0F, 0F);
-      Shape1.b(128, 64);
-      Shape1.i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new bcu(this, 55, 37);
-      Shape2.a(0F, 0F, 0F, 3, 5, 2);
-      Shape2.a(3F, 3F, 0.5F);
-      Shape2.b(128, 64);
-      Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new bcu(this, 55, 45);
-      Shape3.a(0F, 0F, 0F, 2, 6, 1);
-      Shape3.a(4F, 8F, 1F);
-      Shape3.b(128, 64);
-      Shape3.i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new bcu(this, 48, 42);
-      Shape4.a(0F, 0F, 0F, 2, 1, 1);
-      Shape4.a(6F, 4.5F, 1F);
-      Shape4.b(128, 64);
-      Shape4.i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new bcu(this, 45, 37);
-      Shape5.a(0F, 0F, 0F, 1, 2, 1);
-      Shape5.a(8F, 2.5F, 1F);
-      Shape5.b(128, 64);
-      Shape5.i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new bcu(this, 50, 37);
-      Shape6.a(0F, 0F, 0F, 1, 1, 1);
-      Shape6.a(6.5F, 3F, 1F);
-      Shape6.b(128, 64);
-      Shape6.i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new bcu(this, 26, 30);
-      Shape7.a(0F, 0F, 0F, 2, 1, 1);
-      Shape7.a(13F, 1F, 1F);
-      Shape7.b(128, 64);
-      Shape7.i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new bcu(this, 40, 37);
-      Shape8.a(0F, 0F, 0F, 1, 1, 1);
-      Shape8.a(12F, 3F, 1F);
-      Shape8.b(128, 64);
-      Shape8.i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
-      Shape10 = new bcu(this, 66, 37);
-      Shape10.a(0F, 0F, 0F, 1, 1, 2);
-      Shape10.a(2.5F, 3F, 0.5F);
-      Shape10.b(128, 64);
-      Shape10.i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
-      Shape9 = new bcu(this, 73, 36);
-      Shape9.a(0F, 0F, 0F, 1, 1, 3);
-      Shape9.a(-1F, 2.5F, 0F);
-      Shape9.b(128, 64);
-      Shape9.i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      // Shape11 and Shape12 differ only in the last value passed to the three-float a, 0 versus 2,
-      // and Shape13 and Shape14 below follow the same pattern.
-      Shape11 = new bcu(this, 73, 30);
-      Shape11.a(0F, 0F, 0F, 1, 4, 1);
-      Shape11.a(-1.5F, -1F, 0F);
-      Shape11.b(128, 64);
-      Shape11.i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
-      Shape12 = new bcu(this, 73, 30);
-      Shape12.a(0F, 0F, 0F, 1, 4, 1);
-      Shape12.a(-1.5F, -1F, 2F);
-      Shape12.b(128, 64);
-      Shape12.i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
-      Shape13 = new bcu(this, 73, 27);
-      Shape13.a(0F, 0F, 0F, 4, 1, 1);
-      Shape13.a(-1F, -1.5F, 0F);
-      Shape13.b(128, 64);
-      Shape13.i = true;
+      Shape1 = createPart(40, 30, 0F, 0F, 0F, 13, 3, 3, 0F, 0F, 0F);
+      Shape2 = createPart(55, 37, 0F, 0F, 0F, 3, 5, 2, 3F, 3F, 0.5F);
+      Shape3 = createPart(55, 45, 0F, 0F, 0F, 2, 6, 1, 4F, 8F, 1F);
+      Shape4 = createPart(48, 42, 0F, 0F, 0F, 2, 1, 1, 6F, 4.5F, 1F);
+      Shape5 = createPart(45, 37, 0F, 0F, 0F, 1, 2, 1, 8F, 2.5F, 1F);
+      Shape6 = createPart(50, 37, 0F, 0F, 0F, 1, 1, 1, 6.5F, 3F, 1F);
+      Shape7 = createPart(26, 30, 0F, 0F, 0F, 2, 1, 1, 13F, 1F, 1F);
+      Shape8 = createPart(40, 37, 0F, 0F, 0F, 1, 1, 1, 12F, 3F, 1F);
+      Shape10 = createPart(66, 37, 0F, 0F, 0F, 1, 1, 2, 2.5F, 3F, 0.5F);
+      Shape9 = createPart(73, 36, 0F, 0F, 0F, 1, 1, 3, -1F, 2.5F, 0F);
+      // Shape11 and Shape12 differ only in the last position value, 0 versus 2, and Shape13 and
+      // Shape14 below follow the same pattern.
+      Shape11 = createPart(73, 30, 0F, 0F, 0F, 1, 4, 1, -1.5F, -1F, 0F);
+      Shape12 = createPart(73, 30, 0F, 0F, 0F, 1, 4, 1, -1.5F, -1F, 2F);
+      Shape13 = createPart(73, 27, 0F, 0F, 0F, 4, 1, 1, -1F, -1.5F, 0F);
       setRotation(Shape13, 0F, 0F, 0.0872665F);
-      Shape14 = new bcu(this, 73, 27);
-      Shape14.a(0F, 0F, 0F, 4, 1, 1);
-      Shape14.a(-1F, -1.5F, 2F);
-      Shape14.b(128, 64);
-      Shape14.i = true;
+      Shape14 = createPart(73, 27, 0F, 0F, 0F, 4, 1, 1, -1F, -1.5F, 2F);
       setRotation(Shape14, 0F, 0F, 0.0872665F);
-      // Unlike the others, Shape15's six-float a starts at 3 rather than 0. It takes Shape13's
-      // first two placement values and the same 0.0872665 third rotation, with 1 in place of 0 or
-      // 2 as the last placement value.
-      Shape15 = new bcu(this, 68, 27);
-      Shape15.a(3F, 0F, 0F, 1, 1, 1);
-      Shape15.a(-1F, -1.5F, 1F);
-      Shape15.b(128, 64);
-      Shape15.i = true;
+      // Unlike the others, Shape15's box starts at 3 rather than 0 on x. It takes Shape13's first
+      // two position values and the same 0.0872665 third rotation, with 1 in place of 0 or 2 as
+      // the last position value.
+      Shape15 = createPart(68, 27, 3F, 0F, 0F, 1, 1, 1, -1F, -1.5F, 1F);
       setRotation(Shape15, 0F, 0F, 0.0872665F);
-      Shape16 = new bcu(this, 40, 23);
-      Shape16.a(0F, 0F, 0F, 1, 1, 2);
-      Shape16.a(12F, -0.5F, 0.5F);
-      Shape16.b(128, 64);
-      Shape16.i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
-      Shape17 = new bcu(this, 47, 24);
-      Shape17.a(0F, 0F, 0F, 1, 1, 1);
-      Shape17.a(10F, -0.5F, 1F);
-      Shape17.b(128, 64);
-      Shape17.i = true;
-      setRotation(Shape17, 0F, 0F, 0F);
-      Shape18 = new bcu(this, 40, 27);
-      Shape18.a(0F, 0F, 0F, 11, 1, 1);
-      Shape18.a(1F, -0.2F, 1F);
-      Shape18.b(128, 64);
-      Shape18.i = true;
-      setRotation(Shape18, 0F, 0F, 0F);
-      Shape19 = new bcu(this, 33, 30);
-      Shape19.a(0F, 0F, 0F, 1, 2, 2);
-      Shape19.a(12.5F, 0.5F, 0.5F);
-      Shape19.b(128, 64);
-      Shape19.i = true;
-      setRotation(Shape19, 0F, 0F, 0F);
+      Shape16 = createPart(40, 23, 0F, 0F, 0F, 1, 1, 2, 12F, -0.5F, 0.5F);
+      Shape17 = createPart(47, 24, 0F, 0F, 0F, 1, 1, 1, 10F, -0.5F, 1F);
+      Shape18 = createPart(40, 27, 0F, 0F, 0F, 11, 1, 1, 1F, -0.2F, 1F);
+      Shape19 = createPart(33, 30, 0F, 0F, 0F, 1, 2, 2, 12.5F, 0.5F, 0.5F);
+
+      // Every built part belongs to exactly one group, in the order it is drawn.
+      leadingParts = new bcu[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape10, Shape9 };
+      turnedParts = new bcu[] { Shape11, Shape12, Shape13, Shape14, Shape15 };
+      trailingParts = new bcu[] { Shape16, Shape17, Shape18, Shape19 };
   }
 
   @Override
@@ -169,15 +91,7 @@
   {
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      Shape1.a(scale);
-      Shape2.a(scale);
-      Shape4.a(scale);
-      Shape5.a(scale);
-      Shape6.a(scale);
-      Shape7.a(scale);
-      Shape8.a(scale);
-      Shape10.a(scale);
-      Shape9.a(scale);
+      renderParts(leadingParts, scale);
       // Saves the current matrix so that the rotation and shift below can be undone at
       // glPopMatrix.
       GL11.glPushMatrix();
@@ -186,18 +100,11 @@
       // x and y axes.
       GL11.glRotatef(-100F, 0F, 0F, 1F);
       GL11.glTranslatef(-0.125F,-0.22F,0);
-      Shape11.a(scale);
-      Shape12.a(scale);
-      Shape13.a(scale);
-      Shape14.a(scale);
-      Shape15.a(scale);
+      renderParts(turnedParts, scale);
       // Restores the saved matrix; without it Shape16 to Shape19 would also be turned and shifted,
       // and each call would leave one more matrix on the stack.
       GL11.glPopMatrix();
-      Shape16.a(scale);
-      Shape17.a(scale);
-      Shape18.a(scale);
-      Shape19.a(scale);
+      renderParts(trailingParts, scale);
   }
   /**
    * Copies the three values into f, g and h of the given part; only Shape13, Shape14 and Shape15
@@ -210,6 +117,32 @@
     model.h = z;
   }
 
+  /**
+   * Builds one part from its texture offset, box origin and size, and position, against the
+   * model's texture size, with i set to true and all three rotation values at 0.
+   */
+  private bcu createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float x, float y, float z)
+  {
+    bcu part = new bcu(this, textureX, textureY);
+    part.a(boxX, boxY, boxZ, width, height, depth);
+    part.a(x, y, z);
+    part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    part.i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
+  /**
+   * Calls a(scale) on every part of the group, in array order, using the current matrix.
+   */
+  private void renderParts(bcu[] parts, float scale)
+  {
+    for (bcu part : parts)
+    {
+      part.a(scale);
+    }
+  }
+
   @Override
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity)
   {
